ObjectIdentifier encodes arcs after the first two correctly only while they are below 2097152. A larger arc, such as a private enterprise number or a timestamp-style arc, silently produces wrong bytes: the top bits are lost and the output is shorter than it should be, so the signed structure carries a different OID than the one requested. A negative later arc is also written as garbage instead of being rejected. Every arc that fits in an int should be encoded in the full base-128 form, and negative later arcs should fail with the same out-of-range error used for the first two arcs.

Right now `encode` and `getLength` both treat each arc after the first two as one of three fixed size classes. The classes are one byte below 128, two bytes from 128, and three bytes from 16384. There is no class for arcs of 2097152 or more. In that range `value >> 14` no longer fits in seven bits, `128 | value >> 14` spills into bits that the byte cast throws away, and the arc is written in three bytes anyway. `getLength` uses the same three classes, so the length and the content agree with each other. Nothing fails; the object identifier is simply wrong.

Take 2097152, which is 2 to the 21st. Today it falls into the `>= 16384` branch. `value >> 14` is 128, and `128 | 128` is still 128, so the first byte is 80. Masking with 16383 leaves 0, which gives 80 for the middle byte and 00 for the last. The result, 80 80 00, decodes back to 0, and a leading 80 is not even a valid subidentifier. With full base-128 the arc needs four groups: 81 80 80 00. A bigger example, 300000000, currently comes out as 86 C6 00, which decodes to 107264. The correct form is 81 8F 86 C6 00.

Negative later arcs are a second gap. The constructor happily parses "-5". `getLength` counts it as one byte because it is neither `>= 16384` nor `>= 128`, and `encode` writes `(byte)value`. The first two arcs are already range checked with an `IllegalArgumentException("Object identifier out of range")`, so later arcs should follow the same rule with the same message instead of producing a byte that means something else.

The fix that the existing comment already describes is "seven bits per byte, with the high bit set on all but the last", applied generally instead of through a hard-coded ladder. I could add two more `else if` rungs for 2^21 and 2^28. That would cover every int, but it would duplicate the size ladder in two methods and keep them prone to drifting apart. Instead I want one small private static helper that counts the seven-bit groups in a non-negative value. `getLength` adds its result per arc, and `encode` uses it to choose the starting shift. The encode loop then walks the shift down by 7, writing `128 | value >> shift & 127` for each leading group and `value & 127` last. Java precedence binds `>>` tighter than `&` and `&` tighter than `|`, so that expression means 128 OR the masked group, with no extra parentheses needed. That matches the style of the current casts.

Because `encode` calls `getLength` before writing the length or any content bytes, the negative check only needs to live in `getLength`'s loop. The helper can then assume a non-negative argument. It still uses an unsigned shift, so it terminates regardless. Zero is one group and writes a single 00, the same as today. For every arc below 2097152 the group count is the same as the old branch, and the bytes are the same too. The comment's own examples stay true: 840 is 86 48 and 113549 is 86 F7 0D. So the OIDs the APK signer builds today, such as the data and signed-data types, the algorithm identifiers and the name attribute types, encode byte for byte as before.

I am deliberately leaving the first-byte rule alone. The combination `components[0] * 40 + components[1]` with the second arc limited to 39 is a separate restriction, and loosening it for a first arc of 2 would change which inputs are accepted, a different feature. The constructor is also unchanged: an arc that does not fit in an int is still rejected by `Integer.parseInt` with a `NumberFormatException`.

The only caller-visible differences are these. Later arcs of 2097152 and above now produce correct, longer encodings with a matching length. A negative later arc now throws `IllegalArgumentException` from `getLength` or `encode` instead of emitting garbage. The getLength comment has to mention the new rule, and the class comment should say that arcs take as many bytes as they need.

A test should cover several things. It should pin the existing vectors, with 1.2.840.113549 giving 06 06 2A 86 48 86 F7 0D. It should check boundary arcs: 127 is one byte, 128 is 81 00, 16383 is FF 7F, 16384 is 81 80 00, 2097151 is FF FF 7F, and 2097152 is 81 80 80 00. It should check Integer.MAX_VALUE, which is five bytes, 87 FF FF FF 7F. It should confirm that `getLength` agrees with the number of content bytes written in each case, and that "1.2.-1" throws.

@@ -1,7 +1,8 @@
 /*
  * Encodes a dotted identifier such as 1.2.840.113549 as an ASN.1 OBJECT IDENTIFIER. The
  * constructor parses each part to an int. getLength checks the first two arcs and sizes the
- * content, and encode writes tag 6, that length, then the arcs in base 128.
+ * content, and encode writes tag 6, that length, then the arcs in base 128, each arc taking
+ * as many seven-bit groups as it needs.
  */
 package com.gmail.heagoo.asn1;
 
@@ -35,21 +36,13 @@
             int value = this.components[index];
             // Later arcs use seven bits per byte, with the high bit set on all but the last: 840
             // gives 86 48, and 113549 gives 86 F7 0D.
-            if(value >= 16384) {
-                encoded[pos] = ((byte)(128 | value >> 14));
+            int shift;
+            for(shift = (arcLength(value) - 1) * 7; shift > 0; shift -= 7) {
+                encoded[pos] = ((byte)(128 | value >> shift & 127));
                 ++pos;
-                value &= 16383;
-                encoded[pos] = ((byte)(128 | value >> 7));
-                ++pos;
-                value &= 127;
-            }
-            else if(value >= 128) {
-                encoded[pos] = ((byte)(128 | value >> 7));
-                ++pos;
-                value &= 127;
             }
 
-            encoded[pos] = ((byte)value);
+            encoded[pos] = ((byte)(value & 127));
             ++pos;
             ++index;
         }
@@ -60,7 +53,7 @@
     @Override
     public final int getLength() {
         // At least two arcs are required, the first from 0 to 2 and the second from 0 to 39,
-        // otherwise an IllegalArgumentException is thrown.
+        // and later arcs must not be negative, otherwise an IllegalArgumentException is thrown.
         if(this.components.length < 2 || this.components[0] < 0 || this.components[0] > 2 || this.components[1] < 0 || this.components[1] > 39) {
             throw new IllegalArgumentException("Object identifier out of range");
         }
@@ -68,19 +61,26 @@
         int length = 1;
         int index = 2;
         while(index < this.components.length) {
-            if(this.components[index] >= 16384) {
-                length += 3;
-            }
-            else if(this.components[index] >= 128) {
-                length += 2;
-            }
-            else {
-                ++length;
+            if(this.components[index] < 0) {
+                throw new IllegalArgumentException("Object identifier out of range");
             }
 
+            length += arcLength(this.components[index]);
             ++index;
         }
 
         return length;
     }
+
+    // Number of seven-bit groups needed for a non-negative arc: 127 needs 1, 128 needs 2,
+    // 2097152 needs 4 and Integer.MAX_VALUE needs 5.
+    private static int arcLength(int value) {
+        int groups = 1;
+        while(value >= 128) {
+            value >>>= 7;
+            ++groups;
+        }
+
+        return groups;
+    }
 }
